The id uniqueness check in the CDXML export tests compares every id against a list of all the ids seen before it, so its cost grows with the square of the element count. It should stay cheap as exported documents grow, and still name the duplicate id on failure.

assertIdsAreUnique walks every descendant element of the CDXML root through getElementsByTagName("*"). It skips elements whose id attribute is empty and collects the other ids in an ArrayList. Before adding each id it calls ids.contains(id), which is a linear scan. For n ids that is about n²/2 string comparisons. The helper exists to guard every node, bond, bracket and graphic id in an export, and two tests already call it. If it is used on larger documents, this scan becomes the slowest part of the test. With the alanine-and-ethanol export, every node and bond already adds one id, and the repeating unit adds more.

The uniqueness question is really about set membership, so a HashSet is the natural fit. Set.add returns false when the element is already present. That makes the lookup and the insert one hash operation, and each id costs about constant time. The assertion becomes assertTrue(ids.add(id), "duplicate id " + id). The alternative would be to keep the list and sort it afterwards to find neighbours that are equal. That costs n log n, and it loses the natural point at which the first duplicate is found, so the failure message would have to be built differently. The set keeps the same early failure on the same id and the same message text.

The behaviour must not change. Empty ids are still skipped before the set is touched, so elements without an id never count as duplicates of one another. The first time an id repeats, the assertion fails with "duplicate id " followed by that id, exactly as before. Here is an example. For ids "1", "2", "1", the present code scans [1, 2], finds "1" and fails with "duplicate id 1". The new code has add("1") return false on the third element and fails with the same message. For ids "1", "2", "3" both versions pass. The set needs HashSet and Set imports next to the existing java.util ones. The helper's Javadoc should also say how duplicates are detected, so the comment stays accurate.

@@ -35,7 +35,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 class CdxmlExportTest {
@@ -88,16 +90,17 @@
 
     /**
      * Walks every descendant element; getAttribute returns an empty string for an element with no
-     * id, and those are skipped.
+     * id, and those are skipped. Seen ids are kept in a hash set, so each id is checked with one
+     * lookup instead of a scan over all the ids before it.
      */
     private static void assertIdsAreUnique(Element cdxml) {
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         NodeList all = cdxml.getElementsByTagName("*");
         for (int i = 0; i < all.getLength(); i++) {
             String id = ((Element) all.item(i)).getAttribute("id");
+            // Set.add returns false when the id was already seen, which is exactly a duplicate.
             if (!id.isEmpty()) {
-                assertFalse(ids.contains(id), "duplicate id " + id);
-                ids.add(id);
+                assertTrue(ids.add(id), "duplicate id " + id);
             }
         }
     }
